When a wardrobe or shared equipment map contains something the outfit does not accept, it vanishes without a trace. This covers a slot value the policy refuses, such as a custom cape arriving from another player, and map entries that are not string to string. Items that are withheld from sharing also disappear silently. A cape that never shows, or a pet that is missing on another client, gives no clue why. We want the outfit to report what it dropped, what it resolved to and what it kept back from sharing, at log levels that stay quiet by default. Callers should also be able to ask which slot values were refused.

Today the constructor walks every Slot, hands the raw map value to CosmeticsPolicy.item together with the localPlayer flag, and keeps the id only when the policy returns one. A refused value simply leaves the slot out of items, so item(slot) returns null and isEmpty may report true. There is no record that anything was there at all. The second loop copies only entries whose key and value are both Strings into appearance, and it skips everything else silently. share() then filters items through Catalog.shareable and drops the rest without comment. Each of these steps is a reasonable rule, but all three lose information invisibly. When a cosmetic fails to appear, nobody can tell whether the input lacked it, the policy rejected it or sharing withheld it.

The class uses no logging yet. I use java.util.logging from the standard library rather than pulling in anything new. One static Logger is named after the class. Every message sits behind an isLoggable check, so the string building costs nothing when the levels are off. Refusals and ignored entries go out at FINE, because they are the actual surprises. The resolved summary and the per-item sharing decisions go out at FINER, because they fire on every construction and every share call. Wearables rebuilds remote outfits from each selection, so they would be noisy at a higher level.

The messages need the raw slot value, so the first loop reads values.get(slot.key) into a local first and then passes that local to CosmeticsPolicy.item. The call receives exactly the same argument as before. When the id is null and the raw value is not null, the slot was asked for and refused. That case goes into a new EnumMap of rejected values and into a FINE message that names the wearer kind (local or remote), the slot key and the value. A null raw value means the slot was simply empty, so it stays quiet.

Logging alone helps only someone who switches the level on. The wardrobe view and tests benefit from asking directly, so I expose the refused values as an unmodifiable map keyed by Slot. It is read-only, documented as diagnostic, and adds no behaviour to the items that callers rely on. item, isEmpty, the public appearance fields and share keep returning exactly what they return now. I considered folding the refused values into share() output or into item(). That would change what other clients receive and what CosmeticModels and CosmeticPose see, so it is out.

In the appearance loop, entries that fail the String-and-String test are counted rather than logged one by one. A single FINE line with the count is enough to flag a malformed map without flooding the log. One overlap is worth stating: a slot value that is not a String, say an Integer under a slot key, is probably refused by the policy as well. It then appears once in the rejected map and once in the ignored count. That double report is accurate, because both rules really dropped it.

After the Frame has been scaled and the public fields assigned, a FINER line prints the items map, the color in hex, the segment count and the pet scale. These are among the values CosmeticModels, CosmeticPose and Wearables read. Seeing them next to the refusals shows whether a wrong render comes from the input or from OutfitAppearance.configure.

In share(), the lambda gains an else branch that logs each item Catalog.shareable turns down at FINER. Putting the check inside the existing forEach keeps the shared map's order and content exactly as today.

Take an example. Outfit.remote is given a map with the cape slot's key mapped to "custom". According to the class description, remote keeps only shareable ids, so the policy probably refuses it. Today the result is item(Slot.CAPE) == null, isEmpty() true, and nothing else. Afterwards those results are the same, but rejected() holds CAPE -> "custom", and at FINE the log reads "remote outfit: rejected " followed by the cape key and " value 'custom'". For a second example, take a local map that also holds one entry with an Integer value under some appearance key. appearance still skips it and the frame still gets its default. In addition, FINE reports "local outfit: ignored 1 entries without string key and value".

The class comment describes what the outfit keeps and drops, so it gains a sentence on where the dropped values now go. A test should check three things. A remote outfit built from a custom cape reports that value under CAPE in rejected() while item(CAPE) stays null. An empty or null map yields an empty rejected map. And share() output is unchanged for a local outfit that holds a non-shareable item. Handlers on the logger can confirm the FINE messages without depending on their exact wording.

@@ -4,6 +4,8 @@
  * cape; remote keeps only shareable ids. The appearance fields are the Frame values that
  * OutfitAppearance.configure scales out of the map, and apply writes the same values into a Frame.
  * share gives back the shareable items with the appearance values that differ from the defaults.
+ * Slot values the policy refuses are kept for diagnostics in rejected and reported at FINE through
+ * java.util.logging, as are ignored entries; the resolved outfit and withheld items go out at FINER.
  */
 package neutron.core.portable.cosmetics;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.core.cosmetics.Catalog;
 import neutron.core.cosmetics.Frame;
@@ -21,7 +25,10 @@
 
 /** Immutable outfit of one wearer. */
 public final class Outfit {
+	private static final Logger LOG = Logger.getLogger(Outfit.class.getName());
+
 	private final Map<Slot, String> items = new EnumMap<>(Slot.class);
+	private final Map<Slot, Object> rejected = new EnumMap<>(Slot.class);
 	private final Map<String, String> appearance = new HashMap<>();
 	public final int color;
 	public final boolean wavy;
@@ -33,14 +40,25 @@
 	public final float petZ;
 
 	private Outfit(Map<?, ?> values, boolean localPlayer) {
+		String wearer = localPlayer ? "local" : "remote";
 		for (Slot slot : Slot.values()) {
-			String id = CosmeticsPolicy.item(slot, values.get(slot.key), localPlayer);
+			Object raw = values.get(slot.key);
+			String id = CosmeticsPolicy.item(slot, raw, localPlayer);
 			if (id != null) items.put(slot, id);
+			else if (raw != null) {
+				rejected.put(slot, raw);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(wearer + " outfit: rejected " + slot.key + " value '" + raw + "'");
+			}
 		}
+		int ignored = 0;
 		for (Map.Entry<?, ?> entry : values.entrySet()) {
 			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
 				appearance.put((String) entry.getKey(), (String) entry.getValue());
+			else ignored++;
 		}
+		if (ignored > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(wearer + " outfit: ignored " + ignored + " entries without string key and value");
 		Frame scaled = new Frame();
 		apply(scaled);
 		color = scaled.color;
@@ -51,6 +69,9 @@
 		petX = scaled.petX;
 		petY = scaled.petY;
 		petZ = scaled.petZ;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(wearer + " outfit: items " + items + ", color " + Integer.toHexString(color)
+					+ ", segments " + segments + ", pet scale " + petScale);
 	}
 
 	/** The local player's outfit from the wardrobe values. */
@@ -68,6 +89,11 @@
 		return items.get(slot);
 	}
 
+	/** Slot values that were present but not accepted, keyed by slot; for diagnostics only. */
+	public Map<Slot, Object> rejected() {
+		return Collections.unmodifiableMap(rejected);
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -81,6 +107,8 @@
 		Map<String, String> shared = new LinkedHashMap<>();
 		items.forEach((slot, id) -> {
 			if (Catalog.shareable(slot, id)) shared.put(slot.key, id);
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("outfit: " + slot.key + " item '" + id + "' is not shareable and stays local");
 		});
 		OutfitAppearance.copy(appearance, shared);
 		return shared;
